When at least one critical or warning threshold is not applicable, the status association form is checked by two long blocks, one for the trend values and one for the violation values. They mirror each other rule for rule and differ only in which message they show and which prefix goes into the FFDC log. Any fix to one has to be repeated by hand in the other, and the rules can only be exercised through a full request. The goal is to define these per-axis rules once and apply them to both axes. Users must see no difference: the same submissions are accepted or rejected, with the same messages, the same logged texts and the same order of checks.

The mixed case in doGet begins once the format and pairing checks have passed and at least one of the four critical and warning fields is the not-applicable word. From there the code runs two sibling blocks. The first starts at "the warning trend is not N/A" and the second at "the warning violation is not N/A". Each block branches on whether the warning value is n/a. Each parses what it needs, checks for negatives, compares warning with critical, and then checks the normal value against either the warning or the critical value. A value of exactly "0" lets the normal value equal its bound, and any other value needs the normal value to be strictly lower. Every rejection is the same three lines: generateReportError, a text line to the FFDC logger, and a return.

The two blocks are not merely similar. They are the same algorithm with names swapped. The trend side uses ylwTrnd, grnTrnd, redTrnd, invalidYlwTrnd, invalidGrnTrnd and invalidGrnTrndRedCond. The violation side uses the Vio counterparts. The only real differences are the log prefixes on the negative-value rejections. The trend side logs "Warning trend or green trend error: ", "Critical trend error: " and "Critical trend or normal trend error: ". The violation side logs "Warning vio or normal vio error: " and "Critical vio error: ", and its last negative check logs invalidEntry with no prefix at all. Because so much repeats, the two copies can drift apart quietly. Only a full request can test them, since the rules are interleaved with rendering and logging.

My plan has three parts. I add one method that applies the rules for a single axis. It takes the lowercased critical and warning strings, the normal value already parsed, the not-applicable word, the four messages the axis can produce and the three log prefixes. It returns a small value type holding the page message and the logged text, or null when the axis passes. doGet calls it for the trend and then for the violation. If a call returns a rejection, doGet renders and logs it exactly as each inline block does today.

The value type carries two strings because the shown message and the logged text really differ. For the negative checks the page shows invalidEntry while the log gets the prefixed version. A single string would lose that, or else force the prefix onto the page. A second constructor that takes only the message sets the log text equal to it, which covers every rule whose log text is the message unchanged.

I considered folding the all-numeric branch into the same helper, but its rules are not the same. There, the warning must equal the critical value only when the critical value is above zero. A zero critical value paired with an equal zero warning gets WarningTrendIsNotNA or WarningViolationIsNotNA. The mixed branch instead rejects any mismatch with invalidYlw, whatever the critical value. Its order also interleaves the two axes: both pairing checks come first, and both normal-value checks come after. Merging the branches would change which submissions pass, so that branch stays as it is.

I also considered rewriting the whole nested pairing chain per axis. That chain alternates trend and violation checks: WarningTrendIsNotNA, then WarningViolationIsNotNA, then the trend's n/a checks, then the violation's. Regrouping it by axis would change which message a user sees when both axes are wrong. The task requires the same order of checks, so that chain stays too.

Order inside the mixed branch is the part I have to keep exactly. Today both normal values are parsed before either axis is checked: grnTrnd, then grnVio. So a normal violation with too many digits for an int throws NumberFormatException before any trend rule can reject. The catch at the end then shows inputError. I leave those two parse lines where they are and pass the parsed ints into the helper, so that precedence stays. Within one axis the helper follows the current sequence. It parses the warning value and rejects a negative warning or normal value. If the critical value is numeric, it parses that, rejects a negative critical value and rejects a mismatch. Last comes the normal-value bound. The trend is checked in full before the violation, and that matches the current layout.

In the branch where the warning is n/a, the helper parses the critical string unconditionally, as the code does now. That is safe because the earlier pairing chain sends a critical n/a paired with a warning n/a to inputError, since containLetter is true for the not-applicable word. So in this branch the critical value is always digits with an optional minus. Any overflow there has already surfaced when that chain ran Integer.parseInt on the critical value, so the helper does not change where the exception starts. I note that NumberFormatException can still escape the helper and is caught in doGet.

The ints redTrnd, ylwTrnd, redVio and ylwVio were assigned inside the mixed blocks but are never read after validation. The preferences store gets the strings. Once the helper keeps its own locals, those fields in doGet simply stay at -1 on this path. That is harmless, and the all-numeric branch still assigns them as before.

First example: critical trend "n/a", warning trend "0", normal trend "0", critical violation "0", warning violation "n/a", normal violation "0". The pairing chain accepts this. For the trend, the helper sees a numeric warning of 0 and no negatives, skips the critical comparison because the critical value is n/a, and then tests 0 > 0, which is false, so it passes. For the violation it takes the warning-n/a path and sees that critical is "0". It tests 0 > 0, which is false, so it passes. Both old and new code store all six strings and redirect.

Second example: the same values, but the normal trend is "3". The trend check finds 3 > 0 with a warning of exactly "0" and returns invalidGrnTrnd as both message and log text. doGet renders it, logs it and returns before the violation is looked at. The current code gives the same message, the same log line and the same early exit.

Third example: critical violation "00" with warning violation "n/a" and normal violation "0". Because "00" is not the string "0", the strict rule applies, 0 >= 0 holds, and the result is invalidGrnVioRedCond. That matches today, where the same string comparison sits in the inline block. The helper compares against SPECIAL_STATUS_VALUE as text for the same reason.

A test of the helper alone should pin down a few things. With a numeric warning, negative warning or normal values must produce the first prefix before anything else. A negative critical value must produce the second prefix only when the warning is numeric. The third prefix is empty for the violation axis, so its log text is the bare invalidEntry. A warning of "0" allows equality with the normal value, and "5" does not. In the n/a path, critical "0" allows equality, while "00" and positive values do not. A request-level test should confirm that a failing trend hides a failing violation and that a too-long normal violation still yields inputError through the catch.

I make the helper and its value type protected, so tests in the same package can reach them without a request. I leave containLetter, SPECIAL_STATUS_VALUE, CONFIGURATION_PAGE and both public lookup methods untouched, so the two display classes that build this servlet to read the current configuration keep working unchanged.

@@ -83,6 +83,103 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A rejected submission: the message shown on the error page and the text written to the FFDC
+	 * logger. The two differ only where a rule puts a prefix naming the offending fields in front
+	 * of the logged text.
+	 */
+	protected static final class StatusRejection {
+		final String message;
+		final String logText;
+
+		StatusRejection(String message, String logText) {
+			this.message = message;
+			this.logText = logText;
+		}
+
+		StatusRejection(String message) {
+			this(message, message);
+		}
+	}
+
+	/**
+	 * Applies the rules for one axis, trend or violation, when at least one critical or warning
+	 * value on either axis is not applicable. The critical and warning texts are lowercased and
+	 * have already passed the format and pairing checks in doGet, so each of them that is not the
+	 * not-applicable word is digits with an optional minus, and a warning n/a always comes with a
+	 * numeric critical value. The normal value is passed already parsed. Returns null when the
+	 * axis is valid. The three prefixes go in front of invalidEntry in the logged text of the
+	 * negative checks: the first when the warning or normal value is negative, the second when the
+	 * critical value is negative next to a numeric warning, and the third when the critical or
+	 * normal value is negative next to a warning n/a. Digits too long for an int throw
+	 * NumberFormatException, which doGet handles.
+	 */
+	protected StatusRejection validatePartialAxis(String redStr, String ylwStr, int grn, String notApplicable,
+			String invalidEntry, String invalidYlw, String invalidGrn, String invalidGrnRedCond,
+			String ylwOrGrnNegativeLog, String redNegativeLog, String redOrGrnNegativeLog) {
+		if (!ylwStr.equals(notApplicable)) {
+			int ylw = Integer.parseInt(ylwStr);
+
+			// the normal value and warning value must not be negative
+			if (ylw < 0 || grn < 0) {
+				return new StatusRejection(invalidEntry, ylwOrGrnNegativeLog + invalidEntry);
+			}
+
+			// if the critical value is not N/A, do validation involving it
+			if (!redStr.equals(notApplicable)) {
+				int red = Integer.parseInt(redStr);
+
+				// the critical value must not be negative
+				if (red < 0) {
+					return new StatusRejection(invalidEntry, redNegativeLog + invalidEntry);
+				}
+
+				// the warning value must be equal to the critical value
+				if (ylw != red) {
+					return new StatusRejection(invalidYlw);
+				}
+			}
+
+			// the normal value must be lower than the warning value
+			if (ylwStr.equals(SPECIAL_STATUS_VALUE)) {
+				// a warning value of 0 lets the normal value
+				// be equal to it
+				if (grn > ylw) {
+					return new StatusRejection(invalidGrn);
+				}
+			} else {
+				// any other warning value must be strictly
+				// higher than the normal value
+				if (grn >= ylw) {
+					return new StatusRejection(invalidGrn);
+				}
+			}
+		}
+		else {
+			int red = Integer.parseInt(redStr);
+
+			// the normal value and critical value must not be negative
+			if (red < 0 || grn < 0) {
+				return new StatusRejection(invalidEntry, redOrGrnNegativeLog + invalidEntry);
+			}
+
+			// When the red condition is 0 (we may be disabling
+			// the red condition by leaving it OFF) no yellow
+			// trigger is being defined therefore the normal value can
+			// be equal to the red trigger
+			if (redStr.equals(SPECIAL_STATUS_VALUE)) {
+				if (grn > red) {
+					return new StatusRejection(invalidGrnRedCond);
+				}
+			} else {
+				if (grn >= red) {
+					return new StatusRejection(invalidGrnRedCond);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -416,166 +513,30 @@
 					}
 				}
 			} else {
+				// Both normal values are parsed before either axis is checked, so a normal value
+				// too long for an int is reported before any trend rule.
 				grnTrnd = Integer.parseInt(grnTrndStr);
 				grnVio = Integer.parseInt(grnVioStr);
 
-				// the warning trend is not N/A
-				if (!ylwTrndStr.equals(notApplicable)) {
-					// parse yellow trend
-					ylwTrnd = Integer.parseInt(ylwTrndStr); 
-
-					// the normal trend and warning trend must not be negative
-					if (ylwTrnd < 0 || grnTrnd < 0) {
-						displayUtils.generateReportError(request, response, invalidEntry);
-						AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, "Warning trend or green trend error: " + invalidEntry);
-						return;
-					} else {
-						// if red trend is not N/A, do validation involving it
-						if (!redTrndStr.equals(notApplicable)) {
-							// parse red trend
-							redTrnd = Integer.parseInt(redTrndStr);
-
-							// the red trend must not be negative
-							if (redTrnd < 0) {
-								displayUtils.generateReportError(request, response, invalidEntry);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, "Critical trend error: " + invalidEntry);
-								return;
-							}
-
-							// the Warning trend must be equal to the red trend
-							if (ylwTrnd != redTrnd) {
-								displayUtils.generateReportError(request, response, invalidYlwTrnd);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidYlwTrnd);
-								return;
-							}
-						}
-
-						// the Normal trend must be lower than the Warning trend
-						if (ylwTrndStr.equals(SPECIAL_STATUS_VALUE)) {
-							// a warning trend of 0 lets the normal trend
-							// be equal to it
-							if (grnTrnd > ylwTrnd) {
-								displayUtils.generateReportError(request, response, invalidGrnTrnd);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnTrnd);
-								return;
-							}
-						} else {
-							// any other warning trend must be strictly
-							// higher than the normal trend
-							if (grnTrnd >= ylwTrnd) {
-								displayUtils.generateReportError(request, response, invalidGrnTrnd);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnTrnd);
-								return;
-							}
-						}
-					}
-				}
-				else {
-					redTrnd = Integer.parseInt(redTrndStr);
-					// the normal trend and red trend must not be negative
-					if ((redTrnd < 0) || (grnTrnd < 0)) {
-						displayUtils.generateReportError(request, response, invalidEntry);
-						AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, "Critical trend or normal trend error: " + invalidEntry);
-						return;
-					}
-					else {
-						// When the red condition is 0 (we may be disabling
-						// the red condition by leaving it OFF) no yellow
-						// trigger is being defined therefore the green trend can
-						// be equal to the red trigger
-						if ((redTrndStr.equals(SPECIAL_STATUS_VALUE)) && (grnTrnd > redTrnd)) {
-							displayUtils.generateReportError(request, response, invalidGrnTrndRedCond);
-							AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnTrndRedCond);
-							return;
-						} else {
-							if (!redTrndStr.equals(SPECIAL_STATUS_VALUE) && (grnTrnd >= redTrnd)) {
-								displayUtils.generateReportError(request, response, invalidGrnTrndRedCond);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnTrndRedCond);
-								return;
-							}
-						}
-					}
-				}
-
-				// the warning violation is not N/A
-				if (!ylwVioStr.equals(notApplicable)) {
-					// parse yellow vio
-					ylwVio = Integer.parseInt(ylwVioStr);
-
-					// the normal vio and warning vio must not be negative
-					if ((ylwVio < 0) || (grnVio < 0)) {
-						displayUtils.generateReportError(request, response, invalidEntry);
-						AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, "Warning vio or normal vio error: " + invalidEntry);
-						return;
-					}
-					else {
-						// if red vio is not N/A, do validation involving it
-
-						if (!redVioStr.equals(notApplicable)) {
-							// parse red vio
-							redVio = Integer.parseInt(redVioStr);
-
-							// the red vio must not be negative
-							if (redVio < 0) {
-								displayUtils.generateReportError(request, response, invalidEntry);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, "Critical vio error: " + invalidEntry);
-								return;
-							}
-
-							// the Warning vio must be equal to the red vio
-							if (ylwVio != redVio) {
-								displayUtils.generateReportError(request, response, invalidYlwVio);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidYlwVio);
-								return;
-							}
-						}
-
-						// the Normal vio must be lower than the Warning vio
-						if (ylwVioStr.equals(SPECIAL_STATUS_VALUE)) {
-							// a warning vio of 0 lets the normal vio
-							// be equal to it
-							if (grnVio > ylwVio) {
-								displayUtils.generateReportError(request, response, invalidGrnVio);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnVio);
-								return;
-							}
-						} else {
-							// any other warning vio must be strictly
-							// higher than the normal vio
-							if (grnVio >= ylwVio) {
-								displayUtils.generateReportError(request, response, invalidGrnVio);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnVio);
-								return;
-							}
-						}
-					}
-				}
-				else {
-					// A warning violation of n/a implies an integer critical violation, as on the
-					// trend side.
-					redVio = Integer.parseInt(redVioStr);
-					if (redVio < 0  || grnVio < 0) {
-						displayUtils.generateReportError(request, response, invalidEntry);
-						AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidEntry);
-						return;
-					}
-					else {
-						// When the red condition is 0 (we may be disabling
-						// the red condition by leaving it OFF) no yellow
-						// trigger is being defined therefore the green vio can
-						// be equal to the red trigger
-						if (redVioStr.equals(SPECIAL_STATUS_VALUE) && (grnVio > redVio)) {
-							displayUtils.generateReportError(request, response, invalidGrnVioRedCond);
-							AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnVioRedCond);
-							return;
-						} else {
-							if (!redVioStr.equals(SPECIAL_STATUS_VALUE) && (grnVio >= redVio)) {
-								displayUtils.generateReportError(request, response, invalidGrnVioRedCond);
-								AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, invalidGrnVioRedCond);
-								return;
-							}
-						}
-					}
+				// The trend axis is checked in full before the violation axis, by the same rules.
+				StatusRejection rejection = validatePartialAxis(redTrndStr, ylwTrndStr, grnTrnd, notApplicable, invalidEntry,
+						invalidYlwTrnd, invalidGrnTrnd, invalidGrnTrndRedCond,
+						"Warning trend or green trend error: ", "Critical trend error: ", "Critical trend or normal trend error: ");
+				if (rejection != null) {
+					displayUtils.generateReportError(request, response, rejection.message);
+					AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, rejection.logText);
+					return;
+				}
+
+				// On the violation axis a negative critical or normal value next to a warning n/a
+				// is logged as invalidEntry alone, so the third prefix is empty.
+				rejection = validatePartialAxis(redVioStr, ylwVioStr, grnVio, notApplicable, invalidEntry,
+						invalidYlwVio, invalidGrnVio, invalidGrnVioRedCond,
+						"Warning vio or normal vio error: ", "Critical vio error: ", "");
+				if (rejection != null) {
+					displayUtils.generateReportError(request, response, rejection.message);
+					AdapterFactory.getAdapter().getFFDCLogger().text(262144L, CLASSNAME, methodName, rejection.logText);
+					return;
 				}
 			}
 
